The Label builder can mark a field present but can never take that back. Once setPrimary, setSecondary or setTertiary has been called, or a field has been read from wire data, its presence bit stays set until clear() wipes every field at once. Merging cannot help either, because it only copies fields that are present in the source. Callers who reuse or adjust a builder need to unset a single field and to ask whether a field is currently set. They should be able to do this without rebuilding the whole label.

Today the builder tracks the three optional strings with bits 0x1, 0x2 and 0x4 in bitField0_. Each setter ORs its bit in, and so does the matching case of the wire parser. The only place any bit is reset is clear(), which zeroes bitField0_ and puts all three fields back to whatever the default Label holds. There is no way to drop one field and keep the others, and no way to ask the builder whether a field is set. The only route to that answer is to call buildPartial and inspect the result.

mergeFrom(Label) makes the gap harder to work around. It copies a field only when the source has its bit set, and it never clears a bit in the target. Merging a Label in which primary is absent therefore leaves the builder's primary untouched. A caller holding a builder with primary set cannot get rid of it except by clearing everything and setting secondary and tertiary again by hand. That needs the old values, which the builder does not expose.

So the builder gets, for each field, a presence query and a single-field clear. The query just tests the field's bit. The clear resets the bit with an AND of its complement, and it restores the field from Label.getDefaultInstance(), the same way clear() does. That keeps the cleared state identical to a freshly created builder for that field. buildPartial copies both bitField0_ and the field object, so a cleared field reaches the new Label as absent with its default value.

One alternative is to accept null in the setters as a request to unset. The setters document that null is refused with a NullPointerException, and callers may rely on that, so it stays. Another is to reset only the bit and leave the stale object in the field. That would make buildPartial hand an absent-but-nonempty value to the Label. The isInitialized check and anything else that reads the raw field would then see data that should be gone, so I restore the default value as well. I leave getters for the values out on purpose. A field may hold a ByteString from parsing, and decoding it is a choice this class has so far avoided.

The new methods sit next to their setters, named in the usual protobuf style: hasPrimary and clearPrimary, and the same for the other two fields. Each clear returns this like the setters, so it chains. The header comment currently says merging copies only present fields. I extend it to say that the single-field clear is how a field becomes absent again, so the comment stays accurate about presence handling.

Take setPrimary("a") followed by setSecondary("b"). Today bitField0_ is 0x3, and there is nothing further a caller can do to drop primary; build produces a Label with both fields present. With the new methods, clearPrimary() leaves bitField0_ at 0x2 and primary_ equal to the default Label's primary_. hasPrimary() is then false, hasSecondary() is true, and build produces a Label with only secondary present. Likewise, after parsing tag 26, hasTertiary() reports true, and clearTertiary() returns the builder to bitField0_ 0 with the default tertiary.

Edge cases are mild. Clearing a field that was never set is a no-op on the bit and reassigns the same default object, so it is harmless. An empty string set through a setter still counts as present, and hasPrimary reports true for it, matching the documented setter behaviour. clone() goes through buildPartial and mergeFrom, and mergeFrom skips absent fields, so a cloned builder after a clear also reports the field as absent. Nothing existing changes. PurchaseData's use of newBuilder, mergeFrom and buildPartial behaves exactly as before.

A test should set all three fields and clear the middle one. It should then check that hasSecondary is false while the other two stay true, and that the built Label has secondary absent. It should also parse bytes containing tag 10, clear primary, and confirm the result equals a Label built without primary. Finally it should check that a clear on a fresh builder leaves it equal to the default instance.

@@ -3,7 +3,8 @@
  * tracked by presence bits 0x1, 0x2 and 0x4. The fields are typed Object because they hold a
  * String when given through a setter and a ByteString when read from wire data. buildPartial hands
  * whichever form is stored to the new Label unchanged. Merging copies only the fields present in
- * the source.
+ * the source, so it never unsets a field; a single field is made absent again by its clear method,
+ * which drops the presence bit and restores the default Label's value for that field.
  */
 package com.solvadex.proto;
 
@@ -154,6 +155,18 @@
     return this;
   }
 
+  /** True when primary has been set or parsed since the last clear. */
+  public boolean hasPrimary() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  /** Marks primary absent and restores the default Label's value for it. */
+  public LabelBuilder clearPrimary() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    primary_ = Label.getDefaultInstance().primary_;
+    return this;
+  }
+
   public LabelBuilder setSecondary(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -163,6 +176,16 @@
     return this;
   }
 
+  public boolean hasSecondary() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+
+  public LabelBuilder clearSecondary() {
+    bitField0_ = (bitField0_ & ~0x00000002);
+    secondary_ = Label.getDefaultInstance().secondary_;
+    return this;
+  }
+
   public LabelBuilder setTertiary(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -172,4 +195,14 @@
     return this;
   }
 
+  public boolean hasTertiary() {
+    return (bitField0_ & 0x00000004) != 0;
+  }
+
+  public LabelBuilder clearTertiary() {
+    bitField0_ = (bitField0_ & ~0x00000004);
+    tertiary_ = Label.getDefaultInstance().tertiary_;
+    return this;
+  }
+
 }
